Parceling a Terminal whose ForcedUpgrade was never set throws a NullPointerException, because the boxed value is unboxed unconditionally. The no-argument constructor leaves it null, so this is easy to hit. Unset values should cross processes intact and come back as null, keeping the existing layout.

Today writeToParcel ends with dest.writeInt(ForcedUpgrade). ForcedUpgrade is a boxed Integer, and a Terminal built with the no-argument constructor keeps it null until setForcedUpgrade is called. Passing null to writeInt unboxes it and throws a NullPointerException, so the whole transaction fails even when all nineteen strings are fine. The read side has a related gap. The Parcel constructor assigns readInt straight into the field, so "unset" can never arrive as null on the receiving side.

I want to keep the wire layout exactly as it is: nineteen strings followed by one int. The other process may be built separately. Switching to writeValue/readValue or adding a presence flag would change that layout and break a peer that still reads a plain int. Instead I reserve Integer.MIN_VALUE inside the same int slot to mean "unset". The writer sends it when the field is null. The reader maps it back to null and boxes any other value as before. I write the ternaries so the unboxing only happens on the non-null branch. In the reader, `cond ? null : forcedUpgrade` has type Integer, so no unboxing of null happens there either.

Examples. A Terminal with ForcedUpgrade unset currently throws inside writeToParcel. With the fix it writes Integer.MIN_VALUE, and the receiver gets a Terminal whose getForcedUpgrade() returns null. A Terminal with ForcedUpgrade set to 1 writes 1 and reads back 1, as now. The one edge case is a caller that deliberately sets Integer.MIN_VALUE: it would now come back as null. That is not a meaningful upgrade flag, so I accept it and document the marker. A peer still on the old reader would see Integer.MIN_VALUE instead of crashing the sender, which is still an improvement. Callers elsewhere in the program only read UserID, UserGroup, UserGroup2 and UserToken, and those are untouched.

The writeToParcel javadoc says ForcedUpgrade is "unboxed by writeInt", which is no longer accurate, so I reword it to mention the marker. The constructor comment claiming a restored Terminal always has a non-null ForcedUpgrade becomes false, so I replace it. A test should round-trip one Terminal with ForcedUpgrade unset and one with it set to 1 through a Parcel. It should check that the first comes back null and the second comes back 1, with the strings unchanged.

@@ -238,9 +238,10 @@
 		DRMSrvAddress2 = destParcel.readString();
 		DTAlogAdress = destParcel.readString();
 		DTAlogAdress2 = destParcel.readString();
-		// readInt yields a primitive that is autoboxed here, so a Terminal restored from a parcel
-		// always has a non-null ForcedUpgrade.
-		ForcedUpgrade = destParcel.readInt();
+		// ForcedUpgrade travels as a single int. Integer.MIN_VALUE marks a value that was unset on
+		// the sending side, so it is restored as null; any other value is autoboxed unchanged.
+		int forcedUpgrade = destParcel.readInt();
+		ForcedUpgrade = forcedUpgrade == Integer.MIN_VALUE ? null : forcedUpgrade;
 
 	}
 
@@ -251,8 +252,10 @@
 	}
 
 	/**
-	 * The write sequence follows the field declaration order exactly, with ForcedUpgrade unboxed
-	 * by writeInt at the end. Moving any line here without the matching move in the constructor
+	 * The write sequence follows the field declaration order exactly, with ForcedUpgrade written
+	 * by writeInt at the end, as Integer.MIN_VALUE when it is unset so that a null value neither
+	 * fails on unboxing nor changes the layout. Moving any line here without the matching move in
+	 * the constructor
 	 * would shift every later value into the wrong field on the receiving side.
 	 */
 	@Override
@@ -276,7 +279,8 @@
 		dest.writeString(DRMSrvAddress2);
 		dest.writeString(DTAlogAdress);
 		dest.writeString(DTAlogAdress2);
-		dest.writeInt(ForcedUpgrade);
+		// A null ForcedUpgrade would throw when unboxed; send the reserved marker instead.
+		dest.writeInt(ForcedUpgrade == null ? Integer.MIN_VALUE : ForcedUpgrade);
 	}
 
 	/**
